Dragging the floating window slowly does not keep it under the finger. Pointer coordinates can carry fractions of a pixel, but each move throws away whatever part does not fit a whole-pixel position. A slow drag to the right or down can therefore leave the window standing still, while the same drag to the left or up moves it too far. Over one gesture the window should cover the same distance as the pointer, to within a pixel, in every direction. A new press must start clean, and the recorded pointer position must keep its present meaning.

On a move, the listener works out rawX and rawY as the pointer's distance from the recorded position plus a value read from the layout parameters, which is presumably the window's current coordinate. It then stores `(int) rawX` and `(int) rawY` in layoutParams and makes the current pointer position the baseline for the next move. The cast drops the fraction, and the new baseline treats the whole distance as already applied. Nothing remembers the difference, so it is lost on every event.

The loss also has a direction. The cast goes toward zero, so at positive coordinates a rightward move loses its fraction and a leftward one gains up to a pixel. At negative coordinates it is the other way round. A quick drag hides this because each step is many pixels long, but a slow one consists mostly of fractions, and there the error can be as large as the movement itself.

Take a window at x 50 with a recorded pointer x of 280, and four moves to 280.75, 281.5, 282.25 and 283. Today each one computes 50.75 and stores 50, so the pointer travels 3 pixels and the window none. Going left through 279.25, 278.5, 277.75 and 277, the stored values are 49, 48, 47 and 46, so the window travels 4 pixels for the pointer's 3. Sliding right and then back to the start would leave it at 46 instead of 50.

The remedy is to keep what the cast discards and add it to the next move. With that, the rightward drag has exact values of 50.75, 51.5, 52.25 and 53, which store 50, 51, 52 and 53. The leftward one has 49.25, 48.5, 47.75 and 47, which store 49, 48, 47 and 47. Both end 3 pixels from where they began. The remainder keeps the sign of the exact position, so the same arithmetic holds on either side of zero without a special case.

Rounding to the nearest pixel instead of truncating looks simpler, but it only changes which fractions are lost: steps of 0.75 would each become a full pixel, and steps of 0.25 would vanish. Another option is to leave the fraction in the baseline by storing a slightly shifted pointer position in offsetX and offsetY. That needs no new state, but those fields belong to the window and now hold the plain pointer position, which other code may read. I prefer to keep the fraction privately in the listener and leave the fields' meaning alone. The public handle field stays as it is, so whoever holds a listener is unaffected.

The remainder has to be cleared on press. A gesture begins from a whole-pixel position, and a fraction left from an earlier drag has nothing to do with the new one. Without the reset, a first small move could shift the window by a pixel that the finger did not ask for. Both axes need the same treatment, since the vertical path has the same cast.

If something else repositions the window in the middle of a drag, the carried fraction is still less than one pixel, so it cannot cause a visible jump. Moves by whole pixels from a whole-pixel press leave a remainder of zero and store exactly what they store today. The class comment describes how a move is measured, so it should also say that the fraction is carried, and the comment on the cast needs to explain where the dropped part goes.

A test should drive a press followed by the four 0.75-pixel moves in each direction and check 53 and 47 from a start of 50, on both axes. It should also end a drag with a fraction pending, press again, and confirm that a move of 0.5 leaves the window where it is. A whole-pixel drag, such as 280 to 300 from 50 giving 70, guards the ordinary case.

@@ -3,8 +3,9 @@
  * offsetX and offsetY. Each move shifts the window's layout parameters by the distance from that
  * position, stores the new position, and submits the parameters to the window's window manager. A
  * move is measured from the previous event, so a press must come first for the first move to start
- * from the right place. A failed update is caught and reported with a string decoded from the
- * class's short table.
+ * from the right place. Layout parameters hold whole pixels, so the fraction of a pixel that one
+ * move cannot apply is kept and added to the next move of the same drag. A failed update is caught
+ * and reported with a string decoded from the class's short table.
  */
 package app.crypto;
 
@@ -42,6 +43,15 @@
      * built for.
      */
     public final FloatyWindow handle;
+    /**
+     * Horizontal fraction of a pixel that the last move could not apply. It has the sign of the
+     * exact position, is always smaller than one pixel, and is cleared on every press.
+     */
+    private float remainderX;
+    /**
+     * Vertical counterpart of remainderX.
+     */
+    private float remainderY;
 
     public DragTouchListener2(FloatyWindow floatyWindow) {
         handle = floatyWindow;
@@ -96,9 +106,19 @@
                     // value 50 give 70, so the window follows the 20-pixel drag.
                     float rawX = (_u6dfu6e3u6e4u6e2u6df._ۣۦۧ۠(motionEvent) - _u6e2u6e6u6e5u6df._۟ۢۧۡۧ(_u6dfu6e2u6e1u6e2u6e4.ۥۤۥ(this))) + ((float) _u6e4u6e3u6e4u6e0._ۤۡۦۥ(layoutParams));
                     float rawY = (_u6dfu6e0u6e4u6e7u6e5._ۣۢۡۥ(motionEvent) - _u6dfu6e1u6e1u6e7u6df._ۣ۟ۡۤۡ(_u6dfu6e2u6e1u6e2u6e4.ۥۤۥ(this))) + ((float) _u6e2u6e1u6e3u6e7._۟ۨۦۡ(layoutParams));
+                    // The sums above start from a whole-pixel position, so the fraction left over
+                    // from the previous move is added before the position is cut to pixels again.
+                    float exactX = rawX + remainderX;
+                    float exactY = rawY + remainderY;
                     // The int cast truncates toward zero, so 70.8 becomes 70.
-                    layoutParams.x = (int) rawX;
-                    layoutParams.y = (int) rawY;
+                    int newX = (int) exactX;
+                    int newY = (int) exactY;
+                    // The dropped part, 0.8 in that example, is kept for the next move. Otherwise
+                    // a slow drag would lose it on every event and drift away from the pointer.
+                    remainderX = exactX - newX;
+                    remainderY = exactY - newY;
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
                     // The current pointer position becomes the baseline for the next move. Without
                     // it each event would add the whole distance since the press again.
                     floatyWindow.offsetX = _u6dfu6e3u6e4u6e2u6df._ۣۦۧ۠(motionEvent);
@@ -120,6 +140,9 @@
                 }
             }
         } else {
+            // A fraction left over from an earlier drag does not belong to this one.
+            remainderX = 0.0f;
+            remainderY = 0.0f;
             // On press, the pointer position is recorded so the first move measures its distance
             // from here.
             _u6dfu6e2u6e1u6e2u6e4.ۥۤۥ(this).offsetX = _u6dfu6e3u6e4u6e2u6df._ۣۦۧ۠(motionEvent);
